A flow step carries its document numbers in two forms: the comma-joined cpwsxh string and the cpwsxhArr list. Nothing reconciles them, so any code that wants "the document numbers" must check both and split the string itself. Add one way to read the numbers as a clean list from whichever form was filled, called listCpwsxh. The JSON shape of the bean must not change.

Today the bean stores `cpwsxh` and `cpwsxhArr` side by side. The getters return exactly what was set, and the comments say so plainly: the string is never split, and the list is never filled from it. Depending on the sender, a step may arrive with only the comma-joined string, only the list, or both. A consumer who needs the individual numbers must repeat the same check every time: use the list if present, otherwise split the string. That splitting is where mistakes creep in. "a, b" would yield " b" with a leading space, and "a,,b" would yield an empty entry.

I want one accessor that answers the question from either form. It returns a fresh `ArrayList`. If `cpwsxhArr` holds entries, they are copied as they are. Otherwise `cpwsxh` is split on commas, each part is trimmed, and blank parts are dropped. When neither field has content, the result is an empty list, not null. The stored fields are never touched, so `getCpwsxh` and `getCpwsxhArr` keep returning exactly what was set.

I deliberately avoid a name starting with `get`. This bean is the payload of `getSfjzSplc`, returned inside `ResultVO<SfjzLcEO>`. Bean-based JSON mapping would probably turn a new `getXxx` into an extra property in the response, and that would change the wire format. A method named `listCpwsxh` is not a bean property, so serialisation stays as it is. I also considered making `getCpwsxhArr` fall back to the split string. I reject that for the same reason: it would change what an existing getter returns and what gets serialised. Having the setters sync the two fields has the same problem and would also break the documented promise that each field keeps what was stored.

Two edge cases need a decision. First, an empty but non-null `cpwsxhArr` falls through to the string, because an empty list from a JSON body most likely means "not sent", not "no documents". Second, I return a copy instead of the stored list, so callers cannot accidentally edit the bean through it. The class header and the `getCpwsxh` comment currently say there is no conversion at all and that the bean never splits the string. Both statements become inaccurate, so I reword them. The new `java.util.ArrayList` import is needed as well.

Some examples of what the new method returns:
- `cpwsxh` is "a, b,,c" and `cpwsxhArr` is null: today a caller gets only the raw string; `listCpwsxh` returns [a, b, c].
- `cpwsxhArr` is [x] and `cpwsxh` is "a": the result is [x].
- Both fields are null: the result is an empty list.
- `cpwsxh` is " , " with no list: the result is also an empty list.

A test should pin down each of these cases. It should also check that `getCpwsxhArr` still returns null after `listCpwsxh` runs, and that modifying the returned list leaves the bean unchanged.

@@ -2,11 +2,13 @@
  * Holds one approval-flow step together with case, applicant and amount details as a mutable bean.
  * Most fields are strings, but ay is an Integer and bdje and jzje are Doubles, so those three can
  * be null and need care when unboxed. Document numbers appear twice, as the cpwsxh string and the
- * cpwsxhArr list, and the class keeps the two apart with no conversion between them. Getters
- * return exactly what the setters stored, lists by reference. No call depends on another.
+ * cpwsxhArr list; the setters keep the two apart, and listCpwsxh reads whichever form is filled
+ * into a fresh list. Getters return exactly what the setters stored, lists by reference. No
+ * setter or getter depends on another.
  */
 package com.lanbenex.light.spxt.api.domain.eo.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -444,8 +446,9 @@
     }
 
     /**
-     * Returns the comma-joined string exactly as set. The bean never splits it, so a value such as
-     * "a,b" does not appear in getCpwsxhArr unless a caller fills that list separately.
+     * Returns the comma-joined string exactly as set. The bean never writes a split form back, so a
+     * value such as "a,b" does not appear in getCpwsxhArr unless a caller fills that list
+     * separately; listCpwsxh splits it on demand.
      */
     public String getCpwsxh() {
         return cpwsxh;
@@ -467,6 +470,30 @@
         this.cpwsxhArr = cpwsxhArr;
     }
 
+    /**
+     * Returns the document numbers as a new list without changing either field. cpwsxhArr is
+     * copied when it holds entries; otherwise cpwsxh is split on commas, each part trimmed and
+     * blank parts dropped. The result is empty, never null, when neither field has a value. The
+     * name does not start with get, so bean mapping does not treat it as a property.
+     */
+    public List<String> listCpwsxh() {
+        List<String> result = new ArrayList<>();
+        if (cpwsxhArr != null && !cpwsxhArr.isEmpty()) {
+            result.addAll(cpwsxhArr);
+            return result;
+        }
+        if (cpwsxh == null) {
+            return result;
+        }
+        for (String part : cpwsxh.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getAhdm() {
         return ahdm;
     }
